When an address returned to the address admin screen never shows up in the list, nothing records it: the result may carry no address, or the list may not be ready to take one. Make both cases diagnosable from the device log, without writing out address contents.

A returned address can vanish at two points, both silent. In onActivityResult, a result that passes the request and result code check is read for its "address" extra, and when that gives null the code simply falls through. In insertAddress, a null adapter means the address is discarded, as the comment there already admits. In both cases the user sees a list without the new entry, and nobody can tell which branch was responsible.

I want a warning in each of the two branches, because each one sees only its own cause. Logging only in the activity would miss the second case, since insertAddress returns void and the caller cannot learn that nothing was inserted. Queueing the address until the adapter exists would be a change of behaviour, and I would rather know first how the drop comes about. For that reason the fragment's message includes isAdded(): true points to a fragment that is attached but has not built its list yet, false to an instance that is not attached at all. The second is probably possible if the activity is recreated and its field refers to a different instance from the one on display; that still has to be checked, and this value would help settle it.

Take a result with request code 0 and RESULT_OK whose intent lacks the extra. Today addressBean is null and the method ends quietly; afterwards it still adds nothing, but a warning names request 0 and the missing extra. Take a valid address arriving at an unattached fragment with a null adapter. Today it disappears; afterwards it is still dropped, with a warning ending in isAdded=false. With an adapter present, the address goes to position 0 as now and nothing is logged.

An address is personal data, so neither message includes the bean or anything from it. A cancelled result is ordinary use and stays unlogged. The comment on insertAddress says it does nothing without an adapter, which stops being accurate, so it needs rewording. A test should pin down that insertAddress on a fresh fragment neither throws nor stays silent, and that a result without the extra logs once and leaves the list alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixvono.android.snowball.R;
@@ -26,6 +27,8 @@
 import com.zank.lib.util.DisplayUtils;
 
 public class AddressAdminActivity extends BaseActivity {
+    private static final String LOG_TAG = "AddressAdminActivity";
+
     /**
      * Passed on to the fragment unchanged; it is 0 when the intent has no "result" extra.
      */
@@ -62,6 +65,9 @@
             AddressBean addressBean = data.getParcelableExtra("address");
             if(addressBean != null) {
                 addressFragment.insertAddress(addressBean);
+            } else {
+                Log.w(LOG_TAG, "Result OK for request " + requestCode
+                        + " has no \"address\" extra, nothing added to the list");
             }
         }
     }
@@ -69,12 +75,17 @@
     public static class AddressListFragment extends BaseFragment {
 
         /**
-         * Does nothing until setupList has created the adapter, so an address delivered before
-         * onActivityCreated is dropped.
+         * Needs the adapter that setupList creates, so an address delivered before
+         * onActivityCreated is dropped with a warning in the log.
          */
         public void insertAddress(AddressBean addressBean) {
             if(adapter != null) {
                 adapter.addItem(0, addressBean);
+            } else {
+                // isAdded() tells a fragment that is still starting up from one that is not
+                // attached. The address itself is personal data and stays out of the log.
+                Log.w(LOG_TAG, "Returned address dropped, the list has no adapter, isAdded="
+                        + isAdded());
             }
         }
 
